read and write take a long timeout but pass it to the native call truncated to int. Large values wrap: 4294967296 ms becomes 0, which means wait forever, and 3000000000 ms becomes negative. Large timeouts should instead mean the longest wait the native call supports.

Both transfer methods accept `long timeout` and hand `(int)timeout` to `LibUsbPeer.interruptRead`, `bulkRead`, `interruptWrite` and `bulkWrite`. A narrowing cast in Java keeps only the low 32 bits, so any timeout outside the int range turns into an unrelated value. The comment above `write` says a timeout of 0 means wait in all cases. That makes the wrap harmful: a caller asking for a long but finite wait can get an unbounded one, or a negative value the native layer was never meant to see.

For example, 4294967296L casts to 0, an endless wait. 4294967297L casts to 1, a one-millisecond transfer that will almost always time out. 3000000000L casts to -1294967296, and `Long.MAX_VALUE` casts to -1. In each of these the caller asked for a longer wait than any int can express. The nearest faithful meaning is the largest int, `Integer.MAX_VALUE` milliseconds, which is close to 25 days.

I clamp in each method, right before the native calls, and pass the clamped int to both branches. I use `Math.min` against `Integer.MAX_VALUE` and `Math.max` against `Integer.MIN_VALUE`. The lower clamp keeps the sign of large negative longs. Without it, `Long.MIN_VALUE` would cast to 0 and silently mean wait forever. Negative values inside the int range go through unchanged, as they do today, so I add no new validation or exception and behaviour for ordinary timeouts is identical.

Under the new lines, 4294967296L, 3000000000L and `Long.MAX_VALUE` all become 2147483647, and `Long.MIN_VALUE` becomes -2147483648. A timeout of 0 or 1000 passes through as before. The read comment that says the timeout "is cast to int" becomes false, so I rewrite it to describe the clamping. The write side gets a matching remark.

A test should check two things. Timeouts at and just above the int boundary must reach the native layer as `Integer.MAX_VALUE`, never as 0 or a small positive value. In-range values must be passed exactly.

@@ -325,11 +325,14 @@
             // the transfer.
             checkConnection();
             // Interrupt endpoints use the interrupt transfer and all others the bulk transfer; the
-            // long timeout is cast to int.
+            // long timeout is clamped to the int range, so a value above Integer.MAX_VALUE waits
+            // Integer.MAX_VALUE milliseconds instead of wrapping to 0 (wait forever), a small
+            // value or a negative one.
+            int nativeTimeout = (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, timeout));
             if (ep.isInterrupt())
-                res = LibUsbPeer.interruptRead(handle,ep.getEndpointAddress()&0xFF, buf, off, len, (int)timeout);
+                res = LibUsbPeer.interruptRead(handle,ep.getEndpointAddress()&0xFF, buf, off, len, nativeTimeout);
             else 
-                res = LibUsbPeer.bulkRead(handle,ep.getEndpointAddress()&0xFF, buf, off, len, (int)timeout);
+                res = LibUsbPeer.bulkRead(handle,ep.getEndpointAddress()&0xFF, buf, off, len, nativeTimeout);
         } finally {
             transferLock.readLock().unlock();
         }
@@ -373,11 +376,13 @@
         try {
             checkConnection();
             // Bulk writes send the endpoint address masked and with the OUT direction bit set,
-            // while interrupt writes pass the address as it is.
+            // while interrupt writes pass the address as it is. The timeout is clamped to the int
+            // range as in read.
+            int nativeTimeout = (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, timeout));
             if (ep.isInterrupt())
-                res = LibUsbPeer.interruptWrite(handle,ep.getEndpointAddress()&0xFF, buf, off, len, (int)timeout);
+                res = LibUsbPeer.interruptWrite(handle,ep.getEndpointAddress()&0xFF, buf, off, len, nativeTimeout);
             else 
-                res = LibUsbPeer.bulkWrite (handle,(ep.getEndpointAddress()&UsbEndpointDescriptor.USB_ENDPOINT_ADDRESS_MASK)|UsbEndpointDescriptor.USB_ENDPOINT_DIR_OUT, buf, off, len, (int)timeout);
+                res = LibUsbPeer.bulkWrite (handle,(ep.getEndpointAddress()&UsbEndpointDescriptor.USB_ENDPOINT_ADDRESS_MASK)|UsbEndpointDescriptor.USB_ENDPOINT_DIR_OUT, buf, off, len, nativeTimeout);
         } finally {
             transferLock.readLock().unlock();
         }
